The start harness can only choose toolbar menu items. After a refresh it prints the list of news, but there is no way to open an article from that list or to go back to it. So the screens behind the list never get printed on this machine.

Each step in -Dstart.menu should also be able to tap whatever on the screen shows a given text, or press Back. Every step is still followed by a printout of the screen. Plain menu ids must keep working exactly as today, and a tap on text that is nowhere on the screen should fail clearly.

Today `start()` reads `-Dstart.menu` and splits it at commas. It treats every entry as a toolbar menu id: it resolves the id with `getIdentifier` and runs it through `performIdentifierAction`. Then it calls `settle()` and `show(activity)`. That covers refreshing and switching between the menu's sections. It cannot follow what the printout reveals. The list of news comes back as TextViews and FuriganaViews, and nothing in the harness can act on any of them. It also cannot undo a step. Anything reached by tapping a list entry stays out of reach, as does anything reached only from a screen that was opened by tapping.

I want to keep the property and its default rather than introduce a second one. Existing invocations such as `-Dstart.menu=menu_refresh,menu_news` then behave exactly as they do now. The new step kinds must not collide with menu ids. Android resource ids cannot contain a colon, so a `tap:` prefix is safe. The word `back` is also not one of the ids the loop is ever given by default. Any entry that is neither `back` nor starts with `tap:` goes down the existing menu path unchanged, including its `>>> menu:` line.

A tap step has two halves: find a view showing the text, then click it the way a finger would. For finding, I mirror what `print` already does. It only descends into views whose visibility is `VISIBLE`, and it skips the toolbar. I pass the toolbar as the view to skip for the same reason. Otherwise a tap on text that happens to match the title would land in the toolbar's title TextView, which does nothing useful.

I match by containment rather than equality. News titles are long, and typing one exactly into a system property on a command line is impractical. A distinctive fragment is enough. The search is depth-first in child order, so when several views contain the fragment the first one in layout order wins. That is the same order in which `print` lists them, so the first match is the first line of the printout that contains the text. The note in the class comment tells the user this.

FuriganaView needs care. The harness can only learn its text through `furigana()`, which builds a string by replaying the canvas's text history. It wraps a drawn text in parentheses whenever its y is above the previous one, because that is how readings are drawn. It also replaces newlines with spaces. A base text like 漢字 with a reading かんじ comes out as "漢字(かんじ)". A user would type the base text, so before matching I strip every parenthesised run with `replaceAll("\\([^)]*\\)", "")`. Then "漢字(かんじ)" becomes "漢字", and `tap:漢字` finds it. Without the stripping, `tap:漢字` would still match here because the base stays contiguous. A longer phrase with readings in the middle would not match: "日本(にほん)語(ご)" contains neither "日本語" nor anything a user would type. With the stripping it becomes "日本語".

For the click, the TextView that matched is almost never the view with a listener. I walk up the parents. If a view on the way is clickable, I call `performClick()` on it. This covers RecyclerView rows, which usually carry their own listener, and plain buttons. A row of a ListView or any other AdapterView is normally not clickable, because a clickable row would swallow the list's item clicks. So when the parent of the current view is an `AdapterView`, I ask it for `getPositionForView(view)` and call `performItemClick` with that position and `getItemIdAtPosition`. That is the same path a real tap takes to reach an `OnItemClickListener`. I check clickability first, so a clickable row inside a list still gets its own click. If the walk runs out of View parents at the decor view, I fall back to `performClick()` on the matched view itself.

These helpers go next to `furigana` and `print` as private static methods. The one purpose here is the tap step, so the search and the click stay small and separate. The walk needs `ViewParent` and `AdapterView`, which become new imports beside the existing `android.view` and `android.widget` ones.

The failure modes should be loud but distinct. If no visible view contains the text, the step throws an `IllegalStateException` naming the text. That ends the test with a clear message instead of silently printing the same screen again. It matters because a later step would otherwise act on the wrong screen. If a view is found but nothing handles the click, `performClick` or `performItemClick` returns false. I print a note under the step header instead of failing, because a tap on inert text is a legitimate observation and the screen is still printed after it.

The `back` step calls `activity.onBackPressed()`. With fragments in `main_activity_fragment_container`, that pops the back stack the way the hardware key does. When nothing is left to pop it finishes the activity. `show` still reads the views of the same activity object afterwards, so the printout after a final Back shows whatever the activity holds at that moment. Each step ends with `settle()` and `show(activity)` just as menu steps do now, so background loading started by a tap gets the same up to twenty seconds to go quiet.

There are edge cases around the property format. Entries are split at commas, so a tap on text that itself contains a comma cannot be expressed. I note this in the class comment rather than invent an escape syntax. The text after `tap:` is taken after trimming the whole entry, so leading spaces after the comma do not matter. Spaces inside the text do matter, which suits titles that contain them. An empty `tap:` would match the first visible TextView or FuriganaView, since every string contains the empty string. That is odd but harmless, and no-one is likely to write it.

As an example, take `-Dstart.menu=menu_refresh,tap:地震,back`. Today the second entry is looked up as a menu id. `getIdentifier("tap:地震", "id", …)` returns 0, `findItem(0)` returns null, and `item.getTitle()` throws a NullPointerException before anything after the refresh gets printed. With the new steps, the refresh prints the list as before. Then ">>> tap: 地震" is printed, the first list entry whose title contains 地震 is clicked through its list or its clickable row, and the article screen is printed. Then ">>> back" returns to the list and prints it again. A run with `menu_refresh,menu_news` prints exactly what it prints now. A check of this would run the harness on the sample site in stubs/site with such a sequence. It would confirm that the screen after the tap differs from the list and that the screen after Back matches the list again.

@@ -6,6 +6,8 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -29,9 +31,11 @@
 /**
  * The app's start on this machine: Robolectric creates App and launches MainActivity as Android
  * would, with the news site's stand-in serving the sample data in stubs/site. It prints what the
- * screen shows, then chooses the toolbar menu items named in -Dstart.menu (ids, comma separated;
- * default: menu_refresh) one after another and prints the screen after each.
- * Run: mvn -q test -Dtest=StartApp [-Dstart.menu=menu_refresh,menu_news]
+ * screen shows, then takes the steps named in -Dstart.menu (comma separated; default: menu_refresh)
+ * one after another and prints the screen after each. A step is a toolbar menu item id, "back" to
+ * press Back, or "tap:" followed by a text to tap the first visible view showing that text (for
+ * furigana, the base text without its readings; the text cannot contain a comma).
+ * Run: mvn -q test -Dtest=StartApp [-Dstart.menu=menu_refresh,menu_news,tap:some title,back]
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -43,12 +47,25 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         settle();
         show(activity);
-        for (String name : System.getProperty("start.menu", "menu_refresh").split(",")) {
+        for (String step : System.getProperty("start.menu", "menu_refresh").split(",")) {
+            String name = step.trim();
             Toolbar toolbar = activity.findViewById(R.id.toolbar);
-            int id = activity.getResources().getIdentifier(name.trim(), "id", activity.getPackageName());
-            MenuItem item = toolbar.getMenu().findItem(id);
-            System.out.println("\n>>> menu: " + item.getTitle());
-            toolbar.getMenu().performIdentifierAction(id, 0);
+            if (name.equals("back")) {
+                System.out.println("\n>>> back");
+                activity.onBackPressed();
+            } else if (name.startsWith("tap:")) {
+                String text = name.substring("tap:".length());
+                System.out.println("\n>>> tap: " + text);
+                View root = activity.findViewById(R.id.main_activity_fragment_container).getRootView();
+                View found = find(root, text, toolbar);
+                if (found == null) throw new IllegalStateException("no visible view shows: " + text);
+                if (!tap(found)) System.out.println("(the tap did nothing)");
+            } else {
+                int id = activity.getResources().getIdentifier(name, "id", activity.getPackageName());
+                MenuItem item = toolbar.getMenu().findItem(id);
+                System.out.println("\n>>> menu: " + item.getTitle());
+                toolbar.getMenu().performIdentifierAction(id, 0);
+            }
             settle();
             show(activity);
         }
@@ -89,6 +106,36 @@
         return text.toString().trim();
     }
 
+    /** The first visible view, depth first, whose text contains the given one; furigana readings are ignored. */
+    private static View find(View view, String text, View skip) {
+        if (view.getVisibility() != View.VISIBLE || view == skip) return null;
+        if (view instanceof TextView && ((TextView) view).getText().toString().contains(text)) return view;
+        if (view instanceof FuriganaView && furigana((FuriganaView) view).replaceAll("\\([^)]*\\)", "").contains(text)) return view;
+        if (!(view instanceof ViewGroup)) return null;
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View found = find(group.getChildAt(i), text, skip);
+            if (found != null) return found;
+        }
+        return null;
+    }
+
+    /** Clicks the view as a finger would: its nearest clickable ancestor, or the list entry holding it. */
+    private static boolean tap(View found) {
+        View view = found;
+        while (true) {
+            if (view.isClickable()) return view.performClick();
+            ViewParent parent = view.getParent();
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(view);
+                return list.performItemClick(view, position, list.getItemIdAtPosition(position));
+            }
+            if (!(parent instanceof View)) return found.performClick();
+            view = (View) parent;
+        }
+    }
+
     /** Prints the texts of the visible views, the TextViews side by side in a line per group. */
     private static void print(View view, View skip) {
         if (view.getVisibility() != View.VISIBLE || view == skip || !(view instanceof ViewGroup)) return;
